The light-mode colour tokens only cover controls that can be used. Actions have enabled and pressed colours, and there is nothing for a disabled button, label, icon or outline. Each component must therefore reuse an enabled colour or fade one by itself, and the results will drift apart.

Give light mode a fixed disabled colour for text, icons, control borders and all four action styles: primary, hero, secondary and ghost. Disabled must not be mistaken for pressed, for secondary text or for another live action style. Every existing token keeps its name and colour.

The tokens exist so that UI code asks for a role and never picks a palette entry by hand. For actions, the states on offer are enabled and pressed. The comment above the action group describes that pair and nothing more, and the ghost style follows it with actionGhostFgEnabled and actionGhostFgPress. Text has a primary and a secondary role, icons the same, and the neutral borders are borderEnabled and borderSubtle. A control that cannot be used has no role anywhere in these groups.

That gap pushes a decision into every component. Take a ghost action that is switched off. Under the present lines its author can choose neutral900 from actionGhostFgEnabled, which looks live, or black from actionGhostFgPress, which looks pressed. The remaining choice is to apply an alpha locally, and two authors will probably not choose the same value. With a disabled role, the same action reads actionGhostFgDisabled and gets neutral400.

Alpha is the obvious alternative, since the palette already has a translucent entry in blackAt25, used by surfaceScrim. I decide against it. A translucent colour blends with whatever lies behind it, so one disabled button would look different on each surface level, and the outcome would no longer be a single named palette entry. Fixed opaque steps fit how the other roles are defined, and they can be compared by reading the names.

The central choice is the disabled foreground. Neutral500 is already iconSecondary, so using it would make a disabled icon identical to a live secondary one. Neutral400 is one step lighter than that and two steps lighter than textSecondary at neutral600, which keeps it apart from both. I define it once as textDisabled. iconDisabled and the four action foregrounds alias it, in the same way that iconPrimary already aliases textPrimary, so a label and its icon fade together and a later adjustment happens in one place.

The backgrounds need more care because the styles must not run into each other. Pressing moves actionPrimaryBgEnabled from neutral900 to black, so disabled should go the opposite way, towards the light end. Neutral300 would be a natural stop, but it is the enabled secondary background, and a disabled primary button would then look like a working secondary one. Primary therefore takes neutral200 and secondary takes neutral100, which also keeps the two distinct when they sit side by side in a dialog. The hero style uses yellow100 and not a grey, so it is still recognisable as the hero action. Ghost has no background in any state, so it only needs a foreground.

There is a cost to those light greys. Neutral200 is also surface2 and neutral100 is also surface1, so a disabled button placed on the matching surface loses its visible edge and shows only its label. I accept that for an inactive control, because the neutral ramp has few light steps and avoiding the surfaces would mean colliding with a live action colour. It is worth writing in the comments, so that whoever meets it knows it is deliberate. Yellow100 is similarly shared with messageBrandSubtleBg, which is harmless because a message banner and a button are different shapes with different jobs.

For outlines, borderEnabled is neutral500 and borderSubtle is neutral300. A disabled outline at neutral300 would be the same as a decorative one, so borderDisabled takes neutral200. A disabled text field thus goes from a neutral500 outline to a neutral200 one. I do not want separate disabled versions of the selected and error borders: a control that cannot be used should not ask for attention in yellow or red, so borderDisabled stands in for those too, and its comment says so.

Declaration order matters more once there are additional aliases. Properties in a Kotlin object initialise from top to bottom, so textDisabled has to sit above iconDisabled and above the action group. Placing it right after textSecondary satisfies both. The header comment currently says that two vals alias other tokens, which would become false, so it has to name the aliasing roles instead. The action comment also needs to explain that an action foreground without a state in its name covers enabled and pressed only, otherwise someone could reasonably use it on a disabled button.

Nothing existing changes name or value, which matters because VarsityColorScheme takes these tokens as the defaults of its Color parameters, for example actionGhostFgEnabled and messageErrorSubtleFg. Those defaults resolve exactly as before. Components that read colours through the scheme will probably need matching parameters there before they can use the disabled roles, and any dark-mode counterpart has to be checked for the same gap. Both are follow-ups that the light tokens have to precede.

A test should pin the relationships more than the individual shades. textDisabled should differ from textSecondary and iconSecondary, and iconDisabled and every disabled action foreground should equal textDisabled. actionPrimaryBgDisabled should differ from both actionSecondaryBgEnabled and actionSecondaryBgDisabled, and borderDisabled should differ from borderSubtle. Those checks would fail if somebody later retuned one shade and made a disabled control look live again, while still allowing the whole set to shift together.

@@ -2,7 +2,11 @@
  * Assigns each light-mode role (text, icons, surfaces, action buttons, status messages and
  * borders) a fixed VarsityPalette entry, so UI code reads these vals and a role's colour changes
  * in one place. Each val is resolved once, when the object first initialises. Most point straight
- * at the palette, but two alias other tokens here and so depend on declaration order.
+ * at the palette, but iconPrimary, iconDisabled, borderError and the disabled action foregrounds
+ * alias other tokens here and so depend on declaration order.
+ *
+ * Disabled roles are opaque palette entries of their own, not an alpha laid over the enabled
+ * colour, so a disabled control keeps the same colours on every surface.
  */
 package com.garvevel.android.designsystem.theme.tokens
 
@@ -15,11 +19,21 @@
     val textPrimary = VarsityPalette.Neutral.black
     val textSecondary = VarsityPalette.Neutral.neutral600
     /**
+     * Text of a control that cannot be used: two palette steps lighter than textSecondary, so the
+     * two are not confused. The other disabled foregrounds alias this val; keep it above them.
+     */
+    val textDisabled = VarsityPalette.Neutral.neutral400
+    /**
      * Aliases textPrimary, so icons follow any change to primary text; keep it below textPrimary,
      * since object properties initialise in order.
      */
     val iconPrimary = textPrimary
     val iconSecondary = VarsityPalette.Neutral.neutral500
+    /**
+     * Aliases textDisabled, so an icon and its label fade together; one palette step lighter than
+     * iconSecondary.
+     */
+    val iconDisabled = textDisabled
 
     val surfaceBackground = VarsityPalette.Neutral.white
     val surfaceScrim = VarsityPalette.Neutral.blackAt25
@@ -35,7 +49,9 @@
     /**
      * Each action style pairs an enabled background with a pressed one a single palette step
      * along, e.g. neutral900 then black; the ghost style has no background, so only its foreground
-     * changes on press.
+     * changes on press. The other styles keep one foreground for enabled and pressed, so its name
+     * carries no state; it does not cover disabled actions, whose colours are grouped after the
+     * ghost style.
      */
     val actionPrimaryBgEnabled = VarsityPalette.Neutral.neutral900
     val actionPrimaryBgPress = VarsityPalette.Neutral.black
@@ -48,6 +64,30 @@
     val actionSecondaryFg = VarsityPalette.Neutral.black
     val actionGhostFgEnabled = VarsityPalette.Neutral.neutral900
     val actionGhostFgPress = VarsityPalette.Neutral.black
+
+    /**
+     * Disabled backgrounds move to the light end of the palette, away from the pressed step, and
+     * every style shares the textDisabled foreground.
+     *
+     * The primary background is one step lighter than actionSecondaryBgEnabled, so a disabled
+     * primary action does not look like a live secondary one. It matches surface2, where only the
+     * label stands out.
+     */
+    val actionPrimaryBgDisabled = VarsityPalette.Neutral.neutral200
+    val actionPrimaryFgDisabled = textDisabled
+    /**
+     * Stays yellow, so the hero action is still recognisable; shares yellow100 with the brand
+     * subtle message.
+     */
+    val actionHeroBgDisabled = VarsityPalette.Yellow.yellow100
+    val actionHeroFgDisabled = textDisabled
+    /**
+     * One step lighter than the disabled primary background, so the two styles stay distinct side
+     * by side. It matches surface1, where only the label stands out.
+     */
+    val actionSecondaryBgDisabled = VarsityPalette.Neutral.neutral100
+    val actionSecondaryFgDisabled = textDisabled
+    val actionGhostFgDisabled = textDisabled
 
     /**
      * Standard messages put a hue's 500 step behind white or black text, and subtle ones pair its
@@ -80,6 +120,12 @@
     val messageBrandSubtleFg = VarsityPalette.Yellow.yellow700
 
     val borderEnabled = VarsityPalette.Neutral.neutral500
+    /**
+     * Outline of a control that cannot be used, one palette step lighter than borderSubtle. It also
+     * stands in for borderSelected and borderError while the control is disabled, so an inactive
+     * control does not ask for attention.
+     */
+    val borderDisabled = VarsityPalette.Neutral.neutral200
     val borderSubtle = VarsityPalette.Neutral.neutral300
     val borderSelected = VarsityPalette.Yellow.yellow500
     /**
